The share buttons trust the saved-downloads record alone. If a video was saved once and the file was later deleted from the "Hindi Video Status" folder, the chooser, Instagram and download buttons still try to share it at once. The receiving app then gets a file that no longer exists. The routine that downloads and then shares has the same gap. A video whose file is gone should count as not saved, so it is fetched again and then shared. A file that is still on storage should go on sharing at once, as it does today.

Each of the three click handlers that look at downloadStore decides from one call, downloadStore.isDownloaded(String.valueOf(video_id)). When that is true, the handler builds the path from the external storage root, the "Hindi Video Status" folder and video_id + "VID.mp4", wraps it with FileProvider.getUriForFile and starts a SEND intent. shareVideoTo makes the same decision with activity.downloadStore.isDownloaded(activity.video_id). Nothing on either path checks that the file still exists. The record only says that a download once finished, and the file sits in a shared folder that the user or a cleaner app can empty.

getUriForFile only maps a path to a content URI. It does not check whether the file is there, so a stale record gives a perfectly valid URI for a missing file. Take video_id "42" with a record but no 42VID.mp4. Today the chooser button opens "Share via" with a stream that the target app cannot open. The Instagram button hands that broken stream straight to Instagram. shareVideoTo with w 4 or 5 does the same, and with w 5 it even shows "Download Complete".

I want one definition of the saved file, so the check and the share use the same path. I will add a static helper that returns the File for an activity's video_id, built exactly as today. Its comment takes over the "42VID.mp4" example. The three handlers then test isDownloaded(...) && savedVideoFile(this).exists() and reuse the helper for the file they share. shareVideoTo computes a local fileSaved with the same existence check added to its current isDownloaded(activity.video_id) call. I keep that call as it is, without String.valueOf, so a null id behaves as it does today.

I could instead add the existence test only inside shareVideoTo, since the timers probably end up there. That is not enough, because the handlers share directly on the positive branch without ever reaching a timer. I could also drop the record when the file is missing, but no delete call is used in this file. Counting the video as not saved already sends it down the download path, which rewrites the file under the same name.

With the change, the stale "42" case goes to the else branch of the chooser handler. It shows progressDialog and starts ViewAdTimerFour, which probably ends in shareVideoTo with w 4. There fileSaved is false, so the download dialog opens and a DownloadTask writes 42VID.mp4 again. DownloadProgressListener then calls insertDownload and calls shareVideoTo again with its position. This time the file exists and the chooser opens on a real file. When the record and the file are both present, the result is the same as today: an immediate share and no timer. When there is no record, nothing changes, because the && short-circuits before any file access.

Some edge cases need checking. insertDownload runs a second time for an id that already has a record, and it still has to be checked whether that adds a duplicate row. Without storage permission, exists() may report false for a file that is there. The handler then falls through to the timer path, and shareVideoTo asks for permission before anything else, which seems acceptable. The WhatsApp button does not read downloadStore here, and WhatsAppShareTimer probably makes its own isDownloaded decision. That timer needs the same treatment separately. The w 1 branch inside shareVideoTo is covered by this change.

The comments stay true. The remark about String.valueOf still sits above the if in the chooser handler, and I add a short note there on why a missing file counts as not saved. The comment in shareVideoTo about unhandled w values now speaks of a file that is recorded and still on storage.

A test in ViewActivityTest should create a record for the current video_id without creating the file. It should then assert that the chooser and download buttons show progressDialog and start no share intent. A second case should create the file as well and assert that the chooser intent starts at once. The Instagram button should show the same split, given a package manager that reports the app as installed.

@@ -295,12 +295,10 @@
         }
         // String.valueOf turns a null video_id into the text "null" instead of throwing, so the
         // lookup still runs.
-        if (downloadStore.isDownloaded(String.valueOf(video_id))) {
-            File root = new File(Environment.getExternalStorageDirectory(), "Hindi Video Status");
-            // e.g. video_id "42" gives <external storage>/Hindi Video Status/42VID.mp4, the same
-            // name shareVideoTo's download writes.
-            String fileLoc = root.getPath() + "/" + video_id + "VID.mp4";
-            File imageFileToShare = new File(fileLoc);
+        // A record whose file has since been deleted from storage counts as not saved, so the
+        // video is fetched again instead of shared as a missing file.
+        if (downloadStore.isDownloaded(String.valueOf(video_id)) && savedVideoFile(this).exists()) {
+            File imageFileToShare = savedVideoFile(this);
             // The authority passed is the package name, so it must match this app's FileProvider
             // declaration. getUriForFile throws IllegalArgumentException for a file outside the
             // provider's configured paths.
@@ -328,13 +326,11 @@
         if (fabMenu.isOpened()) {
             fabMenu.close(true);
         }
-        if (downloadStore.isDownloaded(String.valueOf(video_id))) {
+        if (downloadStore.isDownloaded(String.valueOf(video_id)) && savedVideoFile(this).exists()) {
             boolean instagramInstalled = isAppInstalled(this, "com.instagram.android");
 
             if (instagramInstalled) {
-                File root = new File(Environment.getExternalStorageDirectory(), "Hindi Video Status");
-                String fileLoc = root.getPath() + "/" + video_id + "VID.mp4";
-                File imageFileToShare = new File(fileLoc);
+                File imageFileToShare = savedVideoFile(this);
                 Uri photoURI = FileProvider.getUriForFile(ViewActivity.this.getApplicationContext(), ViewActivity.this.getPackageName(), imageFileToShare);
                 Intent whatsappIntent = new Intent("android.intent.action.SEND");
                 whatsappIntent.setType("video/*");
@@ -361,10 +357,8 @@
         if (fabMenu.isOpened()) {
             fabMenu.close(true);
         }
-        if (downloadStore.isDownloaded(String.valueOf(video_id))) {
-            File root = new File(Environment.getExternalStorageDirectory(), "Hindi Video Status");
-            String fileLoc = root.getPath() + "/" + video_id + "VID.mp4";
-            File imageFileToShare = new File(fileLoc);
+        if (downloadStore.isDownloaded(String.valueOf(video_id)) && savedVideoFile(this).exists()) {
+            File imageFileToShare = savedVideoFile(this);
             Uri photoURI = FileProvider.getUriForFile(ViewActivity.this.getApplicationContext(), ViewActivity.this.getPackageName(), imageFileToShare);
             Intent whatsappIntent = new Intent("android.intent.action.SEND");
             whatsappIntent.setType("video/*");
@@ -419,8 +413,10 @@
         final TextView textView1 = (TextView) dialog.findViewById(R.id.txt_percent);
         final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressbarr);
         Log.v("gettet", "" + activity.downloadStore.isDownloaded(activity.video_id));
-        // With the file already saved, any w other than 1, 3, 4 or 5 does nothing.
-        if (activity.downloadStore.isDownloaded(activity.video_id)) {
+        // Recorded and still on storage counts as saved; a record without its file downloads
+        // again. With the file saved, any w other than 1, 3, 4 or 5 does nothing.
+        boolean fileSaved = activity.downloadStore.isDownloaded(activity.video_id) && savedVideoFile(activity).exists();
+        if (fileSaved) {
             if (w == 1) {
                 boolean whatsappAppInstalled = isAppInstalled(activity, "com.whatsapp");
                 if (whatsappAppInstalled) {
@@ -562,6 +558,17 @@
     }
 
     /**
+     * The file every share path sends and every download writes for the current video_id, e.g.
+     * video_id "42" gives <external storage>/Hindi Video Status/42VID.mp4, the same name
+     * shareVideoTo's download writes. The file may not exist; callers check before sharing.
+     */
+    public static File savedVideoFile(ViewActivity activity) {
+        File root = new File(Environment.getExternalStorageDirectory(), "Hindi Video Status");
+        String fileLoc = root.getPath() + "/" + activity.video_id + "VID.mp4";
+        return new File(fileLoc);
+    }
+
+    /**
      * Adds spacing around grid cells from their adapter position, mapped to a column by position %
      * spanCount, e.g. with two columns, positions 0, 2 and 4 fall in column 0.
      */
